A rank page response for the week or all tab always replaces what that tab holds: the list is cleared, the header is redone and only the new page remains. Each response also yields a cursor for the next page, but a page fetched with that cursor wipes the rows before it. Let the code that requests a page say that it continues from a given cursor. Such a page should extend the list, leave the header alone and move the cursor on. If the tab's cursor has changed meanwhile, the page should be ignored. Existing requests must behave as today.

RankCallback currently knows two things about the request it answers: the activity and the tab type. With only those, onResponse has one way to apply a page. In the week branch it calls updateHeader, clears weekRankList, adds rank and hands the list to the adapter; the all branch does the same with allRankList. The comment above the week branch says as much: the callback replaces the list rather than appending to it.

That is right for a first page, but each branch also stores String.valueOf(beanData.getNext()) as the tab's next cursor, and the comment there speaks of load-more. A page requested with that cursor cannot go through this class without losing the rows before it. The cause is that the callback has no idea where its page belongs, so the request has to tell it.

The obvious option is a boolean that means append. I prefer to pass the cursor the page was requested with, and let null mean a first page. It answers the same question, and it also lets the callback check that the page still fits when it arrives. A boolean would append blindly, so two requests sent for the same cursor would put the same rows in twice. A separate callback class for later pages would have to repeat the branching over weekType and allType, so I keep both cases here.

Take the week tab with 20 rows and weekNextCursor at "20", and a response with 20 further rows and a next value of 40. Under the present lines the list is cleared, the new rows go in, and the tab ends with 20 rows and cursor "40"; the first 20 are gone. With the callback created for cursor "20", the check compares "20" with "20", the clear is skipped, and the tab ends with 40 rows and cursor "40". If a second response for cursor "20" then arrives, "20" no longer equals "40", and the list, adapter and cursor stay as they are.

The same comparison covers a reload that lands between the request and its answer. If the reload leaves a different cursor, the late page is dropped. If it leaves the same cursor, the late page still follows the fresh list by position, so adding it is reasonable. The ranking may have shifted on the server in between, so a person could then appear twice or be missed. That is a general limit of cursor paging, and I do not try to remove duplicates here.

For a continuing page I leave the header alone. updateHeader takes the whole beanData, and the header probably describes the top of the ranking or the user's own standing, which belongs to the first page. Feeding it a later page risks showing the wrong people there, so header and clear sit under the same condition. The adapter still receives the list in both cases, because its contents have changed either way.

Compatibility is simple. MutualRankingActivity creates the callback with itself and the type, and that constructor stays, passing null for the cursor. With null the staleness check is false, the header is updated and the list cleared, in the same order as now. A page whose rank is null still fails in addAll as it does today; whether the server can send that for a last page still has to be checked, and I do not change it here.

The check is one small private method used by both branches, given that branch's own cursor. Handing the all cursor to the week branch would be an easy slip, so a test should cover each tab separately. The class comment and the comment above the week branch both say that a page always replaces, which stops being true, so both need new wording. The comment on the new constructor should state what null means, since that is the only convention a caller has to know.

Tests should pin down four cases per tab: a callback without a cursor replaces rows and header; one with the matching cursor keeps the old rows first, adds the new ones after them and stores the new cursor; one with an outdated cursor changes neither list nor cursor; and the header is not touched by a continuing page. Nothing sends such a request through this class merely because it becomes possible, so the activity still has to pass its stored cursor where it wants that.

@@ -1,8 +1,9 @@
 /*
  * Handles one rank page response for a single tab type. Once the activity is gone or finishing,
- * the response is ignored. Otherwise, while that type is still the displayed tab, it replaces the
- * tab's header, list and cursor in MutualRankingActivity. parserResultBean names MutualRankBean as
- * the class for the response body.
+ * the response is ignored. Otherwise, while that type is still the displayed tab, a first page
+ * replaces the tab's header, list and cursor in MutualRankingActivity, and a follow-up page
+ * extends the list and moves the cursor on. parserResultBean names MutualRankBean as the class for
+ * the response body.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
@@ -18,11 +19,23 @@
 
     final MutualRankingActivity activity;
     final String type;
+    // The cursor this page was requested with, or null for the first page of the tab.
+    final String requestCursor;
 
     RankCallback(MutualRankingActivity activity, String type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * With a requestCursor the page continues the tab's list instead of replacing it. It is
+     * ignored if the tab's next cursor is no longer the same when the response arrives. Null
+     * stands for a first page.
+     */
+    RankCallback(MutualRankingActivity activity, String type, String requestCursor) {
         super();
         this.activity = activity;
         this.type = type;
+        this.requestCursor = requestCursor;
     }
 
     @Override
@@ -45,19 +58,29 @@
                 MutualRankBeanData beanData = bean.getData();
                 if (beanData != null) {
                     List<VoUserMe> rank = beanData.getRank();
-                    // Each tab clears its own list before adding the page, so this callback
-                    // replaces the list rather than appending to it.
+                    // A first page redoes the header and clears the tab's own list before adding
+                    // its rows. A follow-up page leaves both alone and adds its rows at the end.
                     if (activity.weekType.equals(type)) {
-                        MutualRankingActivity.updateHeader(activity, beanData, true);
-                        activity.weekRankList.clear();
+                        if (isStalePage(activity.weekNextCursor)) {
+                            return;
+                        }
+                        if (requestCursor == null) {
+                            MutualRankingActivity.updateHeader(activity, beanData, true);
+                            activity.weekRankList.clear();
+                        }
                         activity.weekRankList.addAll(rank);
                         activity.rankAdapter.setData(activity.weekRankList);
                         // getNext() becomes the next cursor; a negative value stops load-more for
                         // this tab in the activity.
                         activity.weekNextCursor = String.valueOf(beanData.getNext());
                     } else if (activity.allType.equals(type)) {
-                        MutualRankingActivity.updateHeader(activity, beanData, false);
-                        activity.allRankList.clear();
+                        if (isStalePage(activity.allNextCursor)) {
+                            return;
+                        }
+                        if (requestCursor == null) {
+                            MutualRankingActivity.updateHeader(activity, beanData, false);
+                            activity.allRankList.clear();
+                        }
                         activity.allRankList.addAll(rank);
                         activity.rankAdapter.setData(activity.allRankList);
                         activity.allNextCursor = String.valueOf(beanData.getNext());
@@ -68,6 +91,12 @@
         }
     }
 
+    // A follow-up page only fits while the tab's next cursor is the one it was requested with. A
+    // reload or another response for the same page may have moved that cursor in the meantime.
+    private boolean isStalePage(String nextCursor) {
+        return requestCursor != null && !requestCursor.equals(nextCursor);
+    }
+
     @Override
     public Class parserResultBean() {
         return MutualRankBean.class;
